The borrowed history screen has no way to learn whether another page is worth asking for. The view model keeps the paging state to itself: after a page arrives, observers get that page's items, the loading flag and any failure, but nothing that says whether the server reports more items. The screen therefore cannot hide a "load more" footer or stop triggering loads once the last page is in. It can only call again and see that nothing happens. The view model should publish, after every successful page, whether further pages remain, using the same rule it already applies internally.

The view model pages through borrowed items. getBorrowedHistory first asks canLoadMore. If that passes, it calls fetchBorrowedItems with currentPage and a literal 20. On a 200 response with a body, onSuccess increments currentPage, stores the result count in totalItem and sets borrowedItemList to that page's objects. canLoadMore allows page 1 unconditionally. After that it compares (currentPage - 1) * 20 against totalItem. That comparison is the only place where "are there more pages" is decided, and it only serves as a silent early return.

The activity observes isLoading, borrowedItemList, errorMessage and requestState. None of these carries the end-of-list information. The screen could work it out from the length of each delivered page, but a page of exactly 20 items on the last page would fool that. The view model already holds the exact count from the response metadata, so it is the right place to answer the question.

I plan to add a MutableLiveData<Boolean> named hasMorePages next to the other LiveData fields, with a getter in the same style as getIsLoading. onSuccess sets it to canLoadMore() right after currentPage and totalItem are updated, because at that point canLoadMore describes the next request. I set it before borrowedItemList, so that an observer reacting to a new page can already read an up-to-date flag. I use setValue rather than postValue, matching the other onSuccess and onStart calls, which already run on the thread where setValue is used.

I could duplicate the arithmetic in a separate expression, but reusing canLoadMore keeps one rule. The flag can then never disagree with what getBorrowedHistory will actually do on its next call. For the same reason, I am pulling the literal 20 into a PAGE_SIZE constant. It appears both in the request and in canLoadMore, and the new flag depends on both agreeing. The value stays 20, so the request sent to the server is unchanged. I update the comment in canLoadMore to refer to PAGE_SIZE. Its worked example with 45 items stays correct, since PAGE_SIZE is 20.

Some cases need checking. With totalItem 45, the first success leaves currentPage at 2, and 20 < 45 gives true. The second gives 3, and 40 < 45 is true. The third gives 4, and 60 < 45 is false, so the flag turns false exactly when canLoadMore would start refusing. Today the same sequence loads the same three pages, but observers never learn that the third was the last. An empty history returns count 0: currentPage becomes 2, 20 < 0 is false, and the flag is false after the first response. A count of exactly 20 gives 20 < 20, which is false, so there is no phantom second page. That is precisely the case where counting delivered items would go wrong.

The flag stays null until the first successful page. I prefer that to seeding it with true, because null honestly means "not known yet", and the activity can treat it like the other LiveData fields that start empty. Errors, 401s and transport failures leave it untouched. A failed page does not advance currentPage, so the previous answer still holds and a retry requests the same page.

Nothing existing changes for callers. The getters, the LiveData values already published and the early return in getBorrowedHistory behave as before. The activity can start observing getHasMorePages whenever it likes. A test should drive onSuccess with counts of 0, 20 and 45 and check the flag after each page: false, false, and true, true, false respectively. It should also check that an onError or onFailure between pages leaves the previous value in place.

@@ -39,6 +39,17 @@
     public final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
     public final MutableLiveData<List<BorrowedItemSummary>> borrowedItemList =
             new MutableLiveData<>();
+
+    /**
+     * Number of borrowed items requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether further pages remain after the last successful one. Null until the first successful
+     * page, then set after every successful page from canLoadMore.
+     */
+    public final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
     /**
      * Advances only after a 200 response with a body, so a failed page is requested again on the
      * next call.
@@ -87,6 +98,9 @@
                 if (code == 200 && response != null) {
                     currentPage++;
                     totalItem = response.metadata.resultset.count;
+                    // Published before the items so that observers of the list already see
+                    // whether this page was the last one.
+                    getHasMorePages().setValue(canLoadMore());
                     // Each page replaces the list value with that page's objects only, not with
                     // the items gathered so far.
                     getBorrowedItemList().setValue(response.objects);
@@ -101,7 +115,7 @@
             }
         };
 
-        getSharedLibraryService().fetchBorrowedItems(currentPage, 20, callback);
+        getSharedLibraryService().fetchBorrowedItems(currentPage, PAGE_SIZE, callback);
 
     }
 
@@ -122,15 +136,22 @@
      * requested.
      */
     public final boolean canLoadMore() {
-        // Page 1 is always allowed; after it, (currentPage - 1) * 20 items have been fetched. With
-        // totalItem 45, currentPage 2 gives 20 < 45 and 3 gives 40 < 45, but 4 gives 60 < 45,
-        // which is false, so three pages load.
-        return currentPage == 1 || (currentPage - 1) * 20 < totalItem;
+        // Page 1 is always allowed; after it, (currentPage - 1) * PAGE_SIZE items have been
+        // fetched. With PAGE_SIZE 20 and totalItem 45, currentPage 2 gives 20 < 45 and 3 gives
+        // 40 < 45, but 4 gives 60 < 45, which is false, so three pages load.
+        return currentPage == 1 || (currentPage - 1) * PAGE_SIZE < totalItem;
     }
 
 
     public final MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * @return whether further pages remain, null until the first successful page.
+     */
+    public final MutableLiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
     }
 
 
